In the gallery grid, a finished photo or video whose thumbnail is still being fetched shows the "no image" picture, so on a slow connection it looks as if the media is missing. It should look like it is loading, and show "no image" only when the thumbnail cannot be loaded.

loadThumbnail starts with placeholder set to img_thumbnail_noimage and only replaces it for deleted, EXPECTED and EXPIRED media. Everything else, COMPLETED included, goes to Picasso with the no-image picture as its placeholder. Since that request names no separate error image, one drawable has to stand for two different situations: the thumbnail is on its way, and the thumbnail could not be loaded. The user cannot tell them apart.

Picasso already separates the two through placeholder and error, so I keep a second value, errorPlaceholder, next to placeholder and pass it to the request that carries the stable key. The defaults become the loading image while waiting and the no-image picture on failure. I considered swapping the picture by hand in the request's callback, but the library does this itself and leaves the callback alone. I also considered showing spinLoader for every pending thumbnail. I decide against it because the spinner currently marks EXPECTED media, and spinning every cell in a grid would blur that meaning.

The other states must not pick up the new failure picture. With no error image set, a failed load leaves the placeholder standing, so EXPECTED has to keep the loading image on failure and EXPIRED has to keep the expired one; both therefore set errorPlaceholder to match. Deleted media keeps its deleted placeholder, and the error value probably never matters there. The method's comment says that anything else keeps the no-image placeholder, which stops being true, so it needs new wording.

Take a COMPLETED picture on a slow link: today the cell shows img_thumbnail_noimage until the bitmap arrives, and the same drawable if the load fails. Afterwards it shows img_thumbnail_loading with the spinner hidden, then either the bitmap or img_thumbnail_noimage. An EXPIRED item whose URL fails shows img_thumbnail_expired both before and after the change. A test should pin down the pending and failed pictures for COMPLETED, and check that EXPECTED and EXPIRED look the same after a failure as while waiting.

@@ -493,7 +493,8 @@
 
     /**
      * Picks a placeholder from the state: deleted, then EXPECTED (loading image plus visible
-     * spinner), then EXPIRED; anything else keeps the no-image placeholder. Deleted media ends up
+     * spinner), then EXPIRED; anything else gets the loading image without the spinner and falls
+     * back to the no-image picture when its thumbnail cannot be loaded. Deleted media ends up
      * showing just the placeholder resource, while other media is loaded from its thumbnail URL
      * with the computed width.
      */
@@ -510,7 +511,10 @@
             Log.d(TAG, "loadThumbnail, is deleted: " + id);
         }
 
-        int placeholder = R.drawable.img_thumbnail_noimage;
+        // Shown while the thumbnail is being fetched.
+        int placeholder = net.jablonet.mobile.R.drawable.img_thumbnail_loading;
+        // Shown when the fetch fails; EXPECTED and EXPIRED media keep their own picture then.
+        int errorPlaceholder = R.drawable.img_thumbnail_noimage;
 
         // Hidden first so a recycled holder does not keep the spinner from earlier EXPECTED media.
         holder.spinLoader.setVisibility(View.GONE);
@@ -519,11 +523,12 @@
             placeholder = R.drawable.img_thumbnail_deleted;
         }
         else if (status.equals(GalleryModel.MediaStatus.EXPECTED.name())) {
-            placeholder = net.jablonet.mobile.R.drawable.img_thumbnail_loading;
+            errorPlaceholder = net.jablonet.mobile.R.drawable.img_thumbnail_loading;
             holder.spinLoader.setVisibility(View.VISIBLE);
         }
         else if (status.equals(GalleryModel.MediaStatus.EXPIRED.name())) {
             placeholder = net.jablonet.mobile.R.drawable.img_thumbnail_expired;
+            errorPlaceholder = net.jablonet.mobile.R.drawable.img_thumbnail_expired;
         }
 
         // Thumbnail width is computed once from the screen width (four columns)
@@ -549,6 +554,7 @@
             Picasso.with(context)
                     .load(media.getThumbnailUrl() + "?width=" + thumbnailWidth)
                     .placeholder(placeholder)
+                    .error(errorPlaceholder)
                     .stableKey(oldStableKey)
                     .resize(Utils.getPixelsFromDips(88), Utils.getPixelsFromDips(88))
                     .centerCrop()
